IasClient spells out the same byte-level work by hand several times over. The query frame writes the class name and the attribute name with two copies of the same "length byte, then bytes" code. The reply parser builds big-endian numbers from shifted and masked bytes in two different places. Its string and octet branches each repeat the same bounds check, copy and offset step. This makes the parsing hard to check against the IAS reply layout. Please simplify this so each layout rule is written once. The frames sent and the values handed to the callback must stay exactly as they are today.

There are two kinds of repeated byte work here. connectionCallbackConfirm stores the class name at frame[1] as a length byte followed by the bytes. It keeps a running offset and then writes the attribute name the same way, as a length byte at frame[offset++] followed by an arraycopy. The two halves are the same operation with different arguments, and only the second one is written with a running offset.

The reply parser in connectionCallbackData has more of this. The RES_INT branch builds a 32-bit value from four terms, three of them shifted. The first term is unmasked and the other three are masked with 0xff, and a two-line comment is needed to explain why. The RES_OCTET branch builds a 16-bit length from two masked bytes, in a different style. The RES_STRING and RES_OCTET branches are otherwise almost the same. Each checks that two bytes of header are present and reads a length. Each then checks offset+len against data.length, takes len bytes and moves offset past them. Only the header layout and the element type differ: a String for strings, a byte[] for octets.

I want each rule in one place. For the sending side, I add a private static helper that writes one length-prefixed name at a given offset and returns the offset just past it. connectionCallbackConfirm then becomes two calls: one at offset 1 for cls, and one at the returned offset for attr. The frame size computation 3+cls.length+attr.length and its comment stay correct, because the helper writes exactly the same bytes.

For the receiving side, I add a second private static helper that reads count bytes as one big-endian int. It does this by shifting an accumulator left by 8 and OR-ing in each byte masked with 0xff. For four bytes this gives the same value as the current expression. In the current code, data[offset]<<24 keeps only the low eight bits of the sign-extended byte, placed in the top byte of the int. The other terms occupy disjoint lower bytes, so their sum equals their OR. The top bit of the first byte still ends up as the sign bit, so the INT comment shrinks to say only that. For two bytes the helper gives the octet length exactly as now.

I then merge the RES_STRING and RES_OCTET cases into one case pair. A local boolean records which type it is, and the length is read from offset+1 as one byte for strings and from offset as two bytes for octets. In both layouts the header is two bytes, so offset always moves by 2 before the payload. That is what the current code does: the string path skips one byte and reads one, and the octet path reads two. The remaining bounds check, copy and offset+=len are shared. The string is built from the copied bytes. new String(value) decodes with the same default charset as new String(data, offset, len), so the result is the same. I cast the String branch of the conditional to Object so the expression has a plain common type for addElement, in keeping with the raw Vector style of the file.

I considered other approaches. One is to pull the whole per-entry switch out into its own method. That would mean a return value that signals "stop parsing" and would move far more code for little gain. Another is to fold the RES_INT case into the shared branch as well, but its payload is a fixed four bytes with no length header, so forcing it in would make the code harder to read. Flattening the isAck/else nesting would also help, but it reindents the whole block and is a separate concern.

The edge cases are the truncated frames. The merged case keeps both early exits: break parse when fewer than two header bytes remain, and break parse when the declared length runs past the end. Results already added are still kept. An unknown type still falls through the switch without adding anything, leaving offset just past the type byte. The case labels are compile-time constants, and they are already distinct or the current switch would not compile, so stacking two of them is safe.

Here are two replies run through the parser. In these frames type 1 is probably RES_INT, 2 RES_OCTET and 3 RES_STRING. First, take {0x84,0,0,2,0,0,1,0,0,1,0,0,0,3,0,5,'a','b'}. Parsing starts at offset 4 and skips two bytes, and the type byte at offset 6 is 1. Today the four bytes 0,0,1,0 give 256. With the helper, the accumulator goes 0, 0, 1, 256, so it also gives 256. The next entry has type 3 at offset 13. Its length byte at offset 15 is 5, so offset becomes 16, and 16+5 exceeds 18, so parsing stops. Both versions return a Vector holding only 256. Second, take {0x84,0,0,1,0,0,2,0,2,9,8}. Type 2 sits at offset 6 and the length bytes 0,2 give 2 either way. offset becomes 9, 9+2 equals 11 and so passes the check, and a byte[] {9,8} is returned.

On the sending side, for "Device" and "DeviceName" the current code writes 6 at frame[1] and the name at 2 through 7. It then writes 10 at frame[8] and the name at 9 through 18, 19 bytes in total. The first helper call writes 6 at index 1, copies at 2 and returns 8. The second call writes 10 at index 8 and copies at 9, so the frame is byte for byte the same.

A test should pin down the sent frame for that Device/DeviceName query and both replies above. It should also cover an integer whose first byte is 0xff, to show that the sign survives, for example 0xff,0xff,0xff,0xfe giving -2. The ack and short-frame cases should keep producing no callback and an empty Vector respectively.

@@ -58,15 +58,23 @@
 		iap.setOpcode(IapFrame.LMGETVALUEBYCLASS);
 		iap.setLast();
 		byte[] frame=iap.getFrame();
-		frame[1]=(byte) cls.length;
-		System.arraycopy(cls, 0, frame, 2, cls.length);
-		int offset=2+cls.length;
-		frame[offset++]=(byte) attr.length;
-		System.arraycopy(attr, 0, frame, offset, attr.length);
+		int offset=putLengthPrefixed(frame, 1, cls);
+		putLengthPrefixed(frame, offset, attr);
 
 		connection.dataRequest(frame);
 	}
 	
+	/**
+	 * Writes value into frame at offset as one length byte followed by the bytes themselves.
+	 *
+	 * @return the offset just past the written bytes
+	 */
+	private static int putLengthPrefixed(byte[] frame, int offset, byte[] value) {
+		frame[offset++]=(byte) value.length;
+		System.arraycopy(value, 0, frame, offset, value.length);
+		return offset+value.length;
+	}
+
 	public void connectionCallbackDisconnect() {
 		className=null;
 	}
@@ -116,34 +124,24 @@
 						case IapFrame.RES_INT:
 							if (offset+4>data.length)
 								break parse;
-							// Big-endian 32-bit value; only the first byte keeps its sign, and the
-							// other three are masked to unsigned.
-							ret.addElement(new Integer((data[offset++]<<24)
-								+((data[offset++]&0xff)<<16)
-								+((data[offset++]&0xff)<<8)
-								+(data[offset++]&0xff)));
+							// Big-endian 32-bit value; the first byte carries the sign.
+							ret.addElement(new Integer(readBigEndian(data, offset, 4)));
+							offset+=4;
 							break;
 						case IapFrame.RES_STRING:
-							if (offset+2>data.length)
-								break parse;
-							offset++;	//skip the byte before the length
-							int len=data[offset++]&0xff;
-							if (offset+len>data.length)
-								break parse;
-							ret.addElement(new String(data, offset, len));
-							offset+=len;
-							break;
 						case IapFrame.RES_OCTET:
 							if (offset+2>data.length)
 								break parse;
-							// The octet length is a 16-bit big-endian count, unlike the single
-							// length byte used for strings.
-							len=((data[offset++]&0xff)<<8)+(data[offset++]&0xff);
+							// A string skips one byte and then has a single length byte; an octet
+							// sequence has a 16-bit big-endian length instead.
+							boolean isString=restype==IapFrame.RES_STRING;
+							int len=isString ? readBigEndian(data, offset+1, 1) : readBigEndian(data, offset, 2);
+							offset+=2;
 							if (offset+len>data.length)
 								break parse;
-							byte[] octetdata=new byte[len];
-							System.arraycopy(data, offset, octetdata, 0, len);
-							ret.addElement(octetdata);
+							byte[] value=new byte[len];
+							System.arraycopy(data, offset, value, 0, len);
+							ret.addElement(isString ? (Object) new String(value) : value);
 							offset+=len;
 							break;
 						}
@@ -156,4 +154,15 @@
 		caller.iasQueryCallback(ret);
 	}
 
+	/**
+	 * Reads count bytes of data starting at offset as one big-endian value. With four bytes the
+	 * top bit of the first byte ends up as the sign bit of the result.
+	 */
+	private static int readBigEndian(byte[] data, int offset, int count) {
+		int value=0;
+		for (int i=0; i<count; i++)
+			value=(value<<8)|(data[offset+i]&0xff);
+		return value;
+	}
+
 }
